The first screen hangs whenever the phone-state permission is not granted. A plain denial does nothing at all. A permanent denial opens the app settings, and coming back from there, granted or not, leaves the splash layout on screen for good. The same dead end sits inside init, which returns before the configuration request if the permission check fails.

The device id is optional: a failure to read it is already just logged. Every answer to the permission request should therefore lead on to the configuration request and then to the splash screen, with the device id read only when it is allowed.

Today the activity's whole flow hangs on one callback. onCreate asks for READ_PHONE_STATE and only permissionGranted calls init. permissionDenied has an empty body. permissionForeverDenied calls openSettingsApp and nothing more. init is the only way to reach initData, and initData is the only way to reach close(). So unless the user grants the permission, SplashActivity is never started and the user is left looking at activity_splash. The comment above the request says this outright for the plain denial.

The permanent-denial path is the same trap in a different form. The user is sent to the settings screen. If they come back without granting, nothing is waiting to pick up where things stopped. Even if they do grant it there, nothing re-runs init, because the result of a visit to settings is not delivered through PermissionResult.

Inside init there is a third copy of the problem. After the screen metrics are stored, the try block checks the permission again and returns when it is missing. That skips initData, so no request goes out and close() never runs. It is also inconsistent with the catch right below it. If getDeviceId itself throws, the exception is only printed and the configuration request is still sent. So the code already treats the device id as optional when reading it fails, but treats it as mandatory when the permission is missing.

The cause is that permission handling and the app's startup are tied together when they should not be. The permission only gates one value, Constant.imeiNo. Everything else init does, and the POST of version_code and user_token, does not depend on it.

My fix has three parts. In init, the check is inverted so that the device id is read only when the permission is granted, and control always falls through to initData. permissionDenied then leads to init the same way permissionGranted does. permissionForeverDenied still opens the settings as it does now, but it first records that the activity is waiting for the user to come back. An onRestart override sees that mark, clears it and carries on with init.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, and openSettingsApp may well be called while the activity is still on its way to the foreground. A check in onResume could therefore fire init immediately, and close() would then start SplashActivity on top of the settings screen. onRestart is only called when the activity comes back after being stopped. That is exactly what happens when the user leaves the settings screen. If the system destroys the activity while the user is in settings, the mark is lost with it, but onCreate then runs again and asks for the permission afresh, so the flow still completes.

Since several paths can now lead to init, I route them all through a small private method. It runs init at most once, guarded by an instance flag. I considered calling init directly from every callback. But that would leave a double request possible if the permission helper ever reported both a denial and a permanent denial, or if a restart came after a grant. Each extra run would mean a second POST and a second close(), which starts SplashActivity twice. The guard is local to this activity instance, and init itself stays private and unchanged in signature, so nothing outside the class notices.

I also considered dropping openSettingsApp and just carrying on after a permanent denial. That would change what the user sees on every launch once they have ticked "don't ask again", and the request does not ask for that. Keeping the settings detour and resuming afterwards preserves the current behaviour for users who do want to grant the permission there. If they grant it in settings and return, the check in init now passes and the device id is read as before.

Two examples show the difference. First, suppose the user taps deny and the version code is 12. Today permissionDenied returns and nothing else happens: no request, and the splash layout stays forever. With the fix, init runs and Constant.version_code becomes "12". The request is posted with version_code "12" and the stored token, and Constant.imeiNo is left unread. A reply with status "success" is stored through setAPI and setData, and close() starts SplashActivity. Any other reply or a network error also ends in close(), exactly as now.

Second, suppose the permission was permanently denied and the user returns from settings without changing anything. Today the activity restarts and stays idle. With the fix, onRestart sees the mark, init runs once, and the same request and hand-over follow.

The class comment at the top says init runs once the permission is granted and lists the device id among the fields it always fills. That is false after this change, so I reword it to say init runs once the user has answered and fills the device id only when the permission was granted. The comment above the permission request describes the old dead end, and the comment inside init describes the early return; both are rewritten to match the new lines. The API_PATH comment, the close() comment and the request-building comments stay accurate and are left alone. SplashActivity still assigns API_PATH, and the test helper that sets it directly is unaffected.

A test should pin down the hang that is gone. It should build the activity with READ_PHONE_STATE denied and assert that a request reaches the test server with the version_code and user_token parameters. It should also assert that the next started activity is SplashActivity. A second case should drive the permanent denial: stop and restart the activity, then check that exactly one request was sent and SplashActivity was started once. The existing granted launch should keep passing unchanged, and it should still show a single request.

@@ -1,7 +1,8 @@
 /*
- * Bootstraps the app's server configuration. It asks for READ_PHONE_STATE, and once that is
- * granted, init fills shared Constant fields (user detail, font, version code, screen size, device
- * id), then initData POSTs the version code and user token to a configuration URL.
+ * Bootstraps the app's server configuration. It asks for READ_PHONE_STATE, and once the user has
+ * answered, init fills shared Constant fields (user detail, font, version code, screen size, and
+ * the device id when the permission was granted), then initData POSTs the version code and user
+ * token to a configuration URL.
  * parseJSONResponse stores a successful reply through Constant.setAPI and Constant.setData. Every
  * reply or network error then ends in close(), which hands over to SplashActivity, whether the
  * reply succeeded, failed or would not parse.
@@ -43,31 +44,67 @@
      * SplashActivity sets it from Constant.getAPI before Utilities is first read.
      */
     public static String API_PATH ;
+    /**
+     * Set once init has been started, so that the permission callbacks and the return from the
+     * settings screen cannot send the configuration request twice.
+     */
+    private boolean initStarted;
+    /**
+     * Set while the user has been sent to the app settings after a permanent denial. onRestart
+     * carries on with init when the user comes back, whatever was chosen there.
+     */
+    private boolean waitingForSettings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         AudienceNetworkAds.initialize(this);
-        // init runs only on a grant. A plain denial leaves the splash layout showing with nothing
-        // further started, and a permanent denial calls openSettingsApp.
+        // The device id is optional, so every answer leads to init. A grant or a plain denial starts
+        // it at once; a permanent denial first opens the app settings and onRestart carries on when
+        // the user returns.
         askCompactPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionResult() {
             @Override
             public void permissionGranted() {
-                init();
+                startInit();
             }
 
             @Override
             public void permissionDenied() {
-
+                startInit();
             }
 
             @Override
             public void permissionForeverDenied() {
+                waitingForSettings = true;
                 openSettingsApp(InitActivity.this);
             }
         });
 
+    }
+
+    /**
+     * onRestart, unlike onResume, only runs after this screen has been stopped, so it fires when
+     * the user comes back from the settings screen and not while it is still being opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startInit();
+        }
+    }
+
+    /**
+     * Runs init at most once, whichever path reaches it first.
+     */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        init();
     }
 
     /**
@@ -105,12 +142,11 @@
 
         try {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // Returning here also skips initData, so no request is sent and close() is never
-            // reached. init is entered from permissionGranted, where this check normally passes.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            Constant.imeiNo = tm.getDeviceId();
+            // Without READ_PHONE_STATE the device id is simply left unread; the configuration
+            // request below is sent either way, so this screen always moves on.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                Constant.imeiNo = tm.getDeviceId();
+            }
 
         } catch (Exception e) {
             // A failure reading the device id is only logged; the configuration request below is
